A stream that goes through ParseObject does not reliably come back out whole. If the source hands over its data in pieces, the rest of the body is written as zero bytes. If /Length is not a plain integer, the body is dropped although the dictionary still announces one. After an encrypted write, the dictionary keeps the encrypted size, so a later plain write states the wrong length. Streams should be read completely, and the written /Length must always match the bytes that follow, leaving the converted tree untouched. Writing a stream without an encryption context should work, as it does for strings.

The stream wrapper copies the body out of the source while it is constructed and writes that copy later, with the dictionary in front of it. For the output to be usable PDF, two things have to hold: the copy must be the entire body, and /Length in the dictionary must equal the number of bytes between the stream and endstream keywords. The present code guarantees neither. It works only when the source fills a buffer in one call and the dictionary happens to hold the right integer.

The first cause is the single read call. The constructor allocates a buffer of the stated size, calls read once and ignores the result. A read of this shape is normally allowed to deliver fewer bytes than asked for, and a decrypting or inflating source is a likely candidate for that. Whatever the first call does not deliver stays at the zero value of a fresh array, and nothing records that it happened.

Take a stream whose /Length is 10 and whose source delivers 4 bytes on the first call and 6 on the second. Today the buffer holds 4 real bytes followed by 6 zeros, and it is written under /Length 10, so the result looks well formed and is wrong. With a loop that continues from the filled position, the second call supplies the other 6 bytes and all 10 are real. If the source instead ends after 4, the body becomes 4 bytes long and the written entry becomes /Length 4.

The second cause is the type test on the looked-up length. Only an Integer is accepted, so a Long or anything else leaves the size at 0 and no read takes place. The dictionary, however, is converted separately and is written with whatever /Length it had. The output then announces a body and carries none. Accepting a Long that fits an array size is simple. For a value that states no usable size, the only honest source of the length is the data itself, so I read until the stream reports its end.

The third cause sits in the writing method. When the document is encrypted, it stores the encrypted size back into the stream's own dictionary, and the comment there says that the replacement stays. Suppose a 20-byte body encrypts to 32 bytes. After that write the tree holds /Length 32, and a later write under an unencrypted context emits 32 above a body of 20. Writing should not alter what is being written, and here the alteration is directly harmful.

I could patch these one at a time, for example by correcting the dictionary entry in the constructor and restoring it after encryption. That still leaves the entry as a second record of something the body already knows, and code that assigns the package-visible buffer directly would have to remember to update it. I prefer to derive the length at the moment of writing. The body to be written is settled first, encrypted or not, and its size is handed to the dictionary writer as a value for /Length that applies to that one output.

That needs the dictionary to be able to write itself with one entry replaced. Copying the map and calling the ordinary writer would also work, but a fresh HashMap may iterate differently, and the copy exists only to be discarded. Instead I let both forms share a small method for a single entry. The replaced key keeps its place in the iteration, and it is appended at the end only if the map lacks it. The ordinary dictionary output keeps its tokens and spacing: a name, a space, the value, and a closing " >>".

The append case matters because a stream built without a source starts with an empty dictionary. If nobody sets /Length, today's output is "<< >>" followed by the stream keyword, which lacks an entry that PDF requires of every stream. With the new rule the same object is written as "<</Length 0 >>" and an empty body. An encrypted document with no body also gets 0 rather than whatever number the source dictionary carried.

For a stated size I keep the one-buffer approach rather than moving everything to fixed blocks. The first call then has exactly the arguments it has today, so a source that satisfies it at once sees no difference. Only a short answer triggers further calls, each asking for the remainder. Reading in blocks is reserved for the unknown size, where no buffer can be sized in advance; ByteArrayOutputStream handles the growth there.

The loop treats a count of zero or less as the end. A negative result is the usual signal, but a source that answers zero to a non-empty request would otherwise spin forever. An IOException remains swallowed, since the constructor declares none and object creation should keep working for damaged files. What changes is that the bytes received before the failure are kept at their true count, without zero padding. The readLen field, which the comment describes as never set, now records that count, so a shortfall against the stated length can be noticed.

I am careful about null versus empty. A stated length of 0 leaves the buffer null as now, and so does an unknown length that yields nothing. A positive stated length always leaves an array, as now, though it may be empty if the source gives nothing. Code elsewhere that dereferences the buffer after a positive length therefore gets no new null. A negative integer is handled as unknown, whereas today it results in no read.

The missing context is the last piece. The comment on the abstract method states that ParseString accepts a null ecx while ParseStream dereferences it. AnnotObjWriter does write converted values with a null context, so a stream value on that path fails with a NullPointerException. Having no context simply means there is no key to encrypt with, so the body goes out as it is. The comment then becomes one rule for strings and stream bodies alike.

Two assumptions about the source need a look. The count that read returns must be the number of bytes placed in the buffer, and a stream without a usable length must report its end at the end of its own data rather than run on into the rest of the file. Both are probably true, but the wrapped variants deserve particular attention. A caller may also notice that a /Length held as a reference is now written as a direct number, and that the tree's own entry no longer changes after an encrypted write.

Tests should use a source that returns its data in uneven pieces and compare the body byte for byte, then one that stops early, one that throws midway, and lengths given as a Long, as a reference, and not at all. On the output side, each case should parse the number after /Length and compare it with the bytes between the keywords. I would also write one stream first with an encrypted context and then with null, check that the second output has the plain size, and confirm that the dictionary still holds its initial entry.

@@ -5,6 +5,8 @@
  * converted when its root is built. Each wrapper keeps its value in its own fields: numbers, text,
  * names, stream bytes or reference numbers. writePdf emits the PDF token form and passes the
  * EncryptionContext down to every child, so strings and stream data can be written through it.
+ * A stream's body is read in full when its wrapper is built, and the /Length written in front of a
+ * body always counts the bytes that are really written, whatever the source dictionary said.
  * Names are stored without their leading slash and get it back on output, and
  * ParseIndirect.writePdfDefine frames any item as a numbered object.
  */
@@ -20,6 +22,7 @@
 import com.tf.thinkdroid.pdf.pdf.WrapDecryptStream;
 import com.tf.thinkdroid.pdf.pdf.WrapFastFlateStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,7 +106,8 @@
         else if (xpdfObj instanceof PDFStream) {
             PDFStream stream = (PDFStream)xpdfObj;
             // The FastFlateStream and DecryptStream types are wrapped before the stream is stored;
-            // any other PDFStream is passed on unchanged.
+            // any other PDFStream is passed on unchanged. ParseStream reads the body at once, so
+            // the source stream has been consumed when this method returns.
             if (stream instanceof FastFlateStream) {
                 stream = new WrapFastFlateStream((FastFlateStream)xpdfObj);
             }
@@ -126,7 +130,8 @@
 
     /**
      * Writes the PDF token form of this value. Containers pass ecx unchanged to their children.
-     * ParseString accepts a null ecx, but ParseStream reads ecx._xref without a null check.
+     * A null ecx means that there is nothing to encrypt with: strings and stream bodies are then
+     * written unencrypted. Writing does not change the tree.
      */
     public abstract void writePdf(DataOutput dos, EncryptionContext ecx) throws IOException;
 
@@ -186,8 +191,7 @@
         }
 
         /**
-         * Builds a value with no xPdf source; ParseStream uses it to replace /Length after
-         * encryption.
+         * Builds a value with no xPdf source; ParseStream uses it for the /Length that it writes.
          */
         ParseInteger(long intVal) {
             super(null);
@@ -538,17 +542,50 @@
         }
 
         public final void writePdf(DataOutput dos, EncryptionContext ecx) throws IOException {
-            // Each entry is written as a name, a space and the value. Any separator between
-            // entries comes only from the key's own leading slash, and the closing " >>" is
-            // preceded by a space. For example, one entry A with value 1 gives "<</", then the
-            // encoded A, then " 1 >>".
+            // The closing " >>" is preceded by a space. For example, one entry A with value 1
+            // gives "<</", then the encoded A, then " 1 >>".
             dos.writeBytes("<<");
             for (String key : map.keySet()) {
-                ParseName name = new ParseName(key);
-                name.writePdf(dos, ecx);
-                dos.writeBytes(" ");
-                ParseObject item = map.get(key);
-                item.writePdf(dos, ecx);
+                writeEntry(dos, ecx, key, map.get(key));
+            }
+            dos.writeBytes(" >>");
+        }
+
+        /**
+         * Writes one entry as a name, a space and the value. Any separator between entries comes
+         * only from the key's own leading slash.
+         */
+        private void writeEntry(DataOutput dos, EncryptionContext ecx, String key, ParseObject item) throws IOException {
+            ParseName name = new ParseName(key);
+            name.writePdf(dos, ecx);
+            dos.writeBytes(" ");
+            item.writePdf(dos, ecx);
+        }
+
+        /**
+         * Writes this dictionary as writePdf does, but with itm as the value of key. The map itself
+         * is not changed, so the replacement holds for this output only.
+         * @param key the key to replace, with or without a leading slash.
+         * @param itm the value to write for that key.
+         */
+        final void writePdfReplacing(DataOutput dos, EncryptionContext ecx, String key, ParseObject itm) throws IOException {
+            String replacedKey = new ParseName(key).str;
+            boolean replaced = false;
+
+            // The replaced entry keeps its place among the others; it is appended only when the
+            // map has no such key.
+            dos.writeBytes("<<");
+            for (String name : map.keySet()) {
+                if (name.equals(replacedKey)) {
+                    writeEntry(dos, ecx, name, itm);
+                    replaced = true;
+                }
+                else {
+                    writeEntry(dos, ecx, name, map.get(name));
+                }
+            }
+            if (!replaced) {
+                writeEntry(dos, ecx, replacedKey, itm);
             }
             dos.writeBytes(" >>");
         }
@@ -560,11 +597,24 @@
     }
 
     /**
-     * The Stream object of parsing.
+     * The Stream object of parsing. The body is copied out of the source stream by the constructor.
+     * The /Length entry in streamMap is what the source stated; writePdf does not rely on it and
+     * writes the size of the actual body instead.
      */
     public static final class ParseStream extends ParseObject {
         /**
-         * memory buffer for stream data
+         * Stands for a /Length that gives no usable size.
+         */
+        private static final int UNKNOWN_LENGTH = -1;
+
+        /**
+         * Number of bytes asked for in one read call when the size is unknown.
+         */
+        private static final int READ_BLOCK = 8192;
+
+        /**
+         * memory buffer for stream data; it holds exactly the bytes that were read, and is null
+         * when the stream has no data
          */
         byte[] streamData = null;
 
@@ -574,7 +624,8 @@
         ParseDictionary streamMap = null;
 
         /**
-         * Not set anywhere in the code shown here.
+         * Number of bytes taken from the source stream. It is smaller than the stated /Length when
+         * the source ended early or failed, and stays 0 when there is no source.
          */
         long readLen = 0;
 
@@ -590,23 +641,84 @@
                 streamMap = new ParseDictionary(xpdfStream.getDict());
 
                 // check length of stream
-                Object lenObj = xpdfStream.getDict().lookup("/Length");
-                // Only an Integer /Length is honored. A Long value or a reference leaves len at 0,
-                // so no bytes are read.
-                int len = 0;
-                if (lenObj instanceof Integer)
-                    len = ((Integer)lenObj).intValue();
-                if (len>0) {
-                    streamData  = new byte[len];
-                    try {
-                        // A single read call fills the buffer; an IOException is swallowed, which
-                        // leaves the buffer as allocated.
-                        xpdfStream.read(streamData, 0, len);
-                    } catch (IOException e) {
-                        // ignore
-                    } // end - try
-                }
-            }
+                int len = statedLength(xpdfStream.getDict().lookup("/Length"));
+                if (len == UNKNOWN_LENGTH) {
+                    // Without a usable size the data itself decides where the body ends.
+                    byte[] body = readToEnd(xpdfStream);
+                    if (body.length>0)
+                        streamData = body;
+                }
+                else if (len>0) {
+                    // A positive size always leaves a buffer, even if the source gives no bytes.
+                    streamData = readStated(xpdfStream, len);
+                }
+
+                if (streamData != null)
+                    readLen = streamData.length;
+            }
+        }
+
+        /**
+         * @param lenObj the value of /Length in the source dictionary.
+         * @return the stated size, or UNKNOWN_LENGTH when the value is not a whole number, is
+         * negative or is too large for an array.
+         */
+        private static int statedLength(Object lenObj) {
+            long len = UNKNOWN_LENGTH;
+            if (lenObj instanceof Integer)
+                len = ((Integer)lenObj).intValue();
+            else if (lenObj instanceof Long)
+                len = (Long)lenObj;
+
+            return (len<0 || len>Integer.MAX_VALUE) ? UNKNOWN_LENGTH : (int)len;
+        }
+
+        /**
+         * Reads up to len bytes. The source may deliver them in several pieces, so reading goes on
+         * until the buffer is full or the source ends.
+         * @return the bytes that were read; fewer than len if the source ended early or failed.
+         */
+        private static byte[] readStated(PDFStream source, int len) {
+            byte[] buffer = new byte[len];
+            int filled = 0;
+            try {
+                while (filled<len) {
+                    int count = source.read(buffer, filled, len-filled);
+                    // 0 is taken as the end too, so that a stalled source cannot loop forever.
+                    if (count<=0)
+                        break;
+                    filled += count;
+                }
+            } catch (IOException e) {
+                // ignore, the bytes read so far are kept
+            }
+
+            if (filled==len)
+                return buffer;
+
+            // Cut off the part that was never filled.
+            byte[] body = new byte[filled];
+            System.arraycopy(buffer, 0, body, 0, filled);
+            return body;
+        }
+
+        /**
+         * Reads until the source reports its end.
+         * @return the bytes that were read, possibly none.
+         */
+        private static byte[] readToEnd(PDFStream source) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] block = new byte[READ_BLOCK];
+            try {
+                int count = source.read(block, 0, block.length);
+                while (count>0) {
+                    body.write(block, 0, count);
+                    count = source.read(block, 0, block.length);
+                }
+            } catch (IOException e) {
+                // ignore, the bytes read so far are kept
+            }
+            return body.toByteArray();
         }
 
         final public String toString() {
@@ -622,23 +734,32 @@
         }
 
         public final void writePdf(DataOutput dos, EncryptionContext ecx) throws IOException {
-            byte[] dumpData = streamData;
-            // For an encrypted document the data is encrypted with the object and generation
-            // numbers held in ecx. /Length is then replaced with the encrypted size, because the
-            // dictionary is written before the data. The replacement stays in streamMap after this
-            // call.
-            if (ecx._xref.encrypted && dumpData != null) {
-                dumpData = ecx._xref.encryptData(streamData, ecx._num, ecx._gen);
-                streamMap.setValue("/Length", new ParseObject.ParseInteger(dumpData.length));
-            }
-
-            streamMap.writePdf(dos, ecx);
+            // The dictionary is written before the data, so the final bytes have to be known first.
+            // Their count goes out as /Length, while streamMap keeps its own entry.
+            byte[] dumpData = bodyToWrite(ecx);
+            streamMap.writePdfReplacing(dos, ecx, "/Length", new ParseObject.ParseInteger(dumpData.length));
+
             // The keyword lines frame the raw bytes, and the output ends with a newline after
             // endstream, which writePdfDefine relies on.
             dos.writeBytes("\nstream\n");
-            if (dumpData != null)
-                dos.write(dumpData, 0, dumpData.length);
+            dos.write(dumpData, 0, dumpData.length);
             dos.writeBytes("\nendstream\n");
+        }
+
+        /**
+         * @return the bytes to put between the stream keywords; an empty array when there is no
+         * data.
+         */
+        private byte[] bodyToWrite(EncryptionContext ecx) throws IOException {
+            if (streamData == null)
+                return new byte[0];
+
+            // For an encrypted document the data is encrypted with the object and generation
+            // numbers held in ecx.
+            if (ecx != null && ecx._xref.encrypted)
+                return ecx._xref.encryptData(streamData, ecx._num, ecx._gen);
+
+            return streamData;
         }
     }
 
